The click throttle reads the clock twice: once to decide whether a click may run, and again to record when it ran. The decision and the stored time should come from one reading. The advice's nested if/else and the double-cast join point in onClick should also be simpler to follow.

The advice in startAddJobNumberActivityAdvice takes `time` from SystemClock.elapsedRealtime(). It compares `time - lastClickTime` with FilterOnClickEvent.getClickInterval(). If the click passes, it calls SystemClock.elapsedRealtime() a second time to store the last click time. The stored value can therefore differ slightly from the one the check used. The code also needs a local `lastClickTime` that is read only once, and it wraps the real work inside an if whose else only logs. onClick builds the join point as a JoinPoint and then casts the same object to ProceedingJoinPoint inline in the call.

I want to read the clock once and use that value for both the comparison and setLastClickTime. I also want to turn the throttle into a guard clause. A filtered click logs the existing warning and returns early, and the accepted path then runs unnested. Extracting a separate helper would also work, but the logic is a few lines used in one place, so a guard clause is enough. I keep the advice's public signature unchanged because other woven code probably calls it the same way. In onClick I cast once when the join point is created and pass that single variable in both argument positions. The comment there, which says the same join point goes in as both types, stays true.

The condition is negated exactly: `>=` becomes `<` on the early-return branch, so the boundary stays where it was. With an interval of 1000 and a last click at 10000, a click at 10600 gives 600 < 1000, so it is filtered and logs "Duplicate clicks have been filtered", as before. A click at 11000 gives 1000 < 1000, which is false, so it runs, as before. The one difference a caller might notice is the stored time. It is now exactly the reading the check used, say 11000, instead of a second reading that might be a fraction later.

The body still runs after the time is recorded, and its exceptions are still caught and printed, so a throwing body still counts as an accepted click. A test should pin both boundary cases and check that getLastClickTime afterwards equals the reading taken for the check.

@@ -31,21 +31,20 @@
 
     // Runs the click body only if the minimum interval since the last accepted click has passed
     public static final void startAddJobNumberActivityAdvice(JobNumbersActivity$1 jobNumbersActivity$1, View view, JoinPoint joinPoint, FilterOnClickEvent i, ProceedingJoinPoint proceedingJoinPoint) {
-        long lastClickTime = FilterOnClickEvent.getLastClickTime();
         long time = SystemClock.elapsedRealtime();
         // If the interval were 1000 ms and the last accepted click was at 10000 ms, a click at
         // 10600 is dropped and one at 11000 runs.
-        if (time - lastClickTime >= FilterOnClickEvent.getClickInterval()) {
-            // The time is recorded before the body runs, so a body that throws still counts as an
-            // accepted click.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
-            try {
-                startAddJobNumberActivity(jobNumbersActivity$1, view, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
+        if (time - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            return;
+        }
+        // The same clock reading used for the check is recorded before the body runs, so a body
+        // that throws still counts as an accepted click.
+        FilterOnClickEvent.setLastClickTime(time);
+        try {
+            startAddJobNumberActivity(jobNumbersActivity$1, view, proceedingJoinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -61,10 +60,10 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(onClickStaticPart, this, this, v);
         // The same join point is passed both as JoinPoint and as ProceedingJoinPoint; the aspect
         // instance argument is not read by the advice.
-        startAddJobNumberActivityAdvice(this, v, joinPoint,FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        startAddJobNumberActivityAdvice(this, v, joinPoint, FilterOnClickEvent.aspectOf(), joinPoint);
     }
 
     public static void initStaticParts() {
